Quick Add tests only check the case where every seeded calendar is read-only. Nothing covers the case where a single writable calendar outweighs all the read-only ones, so a regression there would go unnoticed. The Work seed is built by a silent text substitution, so a change to the seed's calendars opening would quietly drop Work. A new case should confirm that one writable calendar still gives a working form, and building the seed should fail loudly when Work cannot be inserted.

SEED3 is built with `SEED.replace("\"calendars\": [", ...)`. The comment above it admits this only works while the seed contains that exact opening. If the opening ever changes, for example through different spacing, replace finds nothing and returns SEED unchanged. There is no error at that point. The tests later fail in confusing ways, such as clicking "Work" when no such calendar exists. CalendarsSettingsTest also launches with QuickAddTest.SEED3, so a silent miss would spread there as well.

Separately, `noWritableCalendarShowsOneMessage` covers only one side of the rule. It turns every features-7 calendar into features 0 and expects "No writable calendars available." No test checks the boundary from the other side, where all the usual calendars are read-only except one extra calendar with `supported_features` 1. That is the case where a wrong filter, such as one that requires the full 7, would wrongly hide the form.

I want to add a small static helper, `withCalendar(seed, calendarJson)`, which inserts a calendar object at the front of the calendars array. It throws IllegalStateException when the opening is missing. The Work calendar JSON becomes a constant, and SEED3 becomes `withCalendar(SEED, WORK_CALENDAR)`. The resulting string must be identical to today's: the anchor, then the Work object, then a comma. That keeps CalendarsSettingsTest getting exactly what it gets now. Because the check runs inside a static initializer, a missing anchor shows up as an initializer error naming the missing opening, which is far clearer than a failed click. I prefer a helper over a second hand-written replace, because the new test needs the same insertion applied to a different base seed.

The new test combines the two substitutions. First it replaces features 7 with 0 everywhere, then it inserts Work with features 1. Take that seed as input. Today no such case exists. With the new case, opening "+ Add" must not show the no-writable message. The test then chooses Work, types "Standup", presses Create event and then Create, settles, and checks that `ha.events("calendar.work").get(0)` has summary "Standup". Order matters only a little: running the features replace before the insertion is what I intend, but Work's features-1 text is untouched by that replace either way. I click "Work" directly in the picker, the same way the refusal test clicks "Family" without searching.

The existing comment on SEED3 describes the fragile replace, so I rewrite it to say that the helper throws when the opening is absent. I leave the other comments and assertions alone.

@@ -18,12 +18,24 @@
 
 /** Quick Add. */
 public class QuickAddTest extends AppHarness {
+    /** An extra calendar that can create events but nothing more. */
+    static final String WORK_CALENDAR =
+            "{\"entity_id\": \"calendar.work\", \"name\": \"Work\", \"supported_features\": 1}";
+
+    /** The standard seed with Work at the front of its calendar list. */
+    static final String SEED3 = withCalendar(SEED, WORK_CALENDAR);
+
     /**
-     * String.replace puts Work at the front of the seed's calendar list, so this only works while
-     * the seed contains that exact calendars opening.
+     * Puts a calendar at the front of the seed's calendar list. Throws when the seed lacks the
+     * exact calendars opening, so a changed seed fails loudly instead of silently dropping it.
      */
-    static final String SEED3 = SEED.replace("\"calendars\": [",
-            "\"calendars\": [{\"entity_id\": \"calendar.work\", \"name\": \"Work\", \"supported_features\": 1},");
+    static String withCalendar(String seed, String calendarJson) {
+        String opening = "\"calendars\": [";
+        if (!seed.contains(opening)) {
+            throw new IllegalStateException("Seed has no " + opening + " opening");
+        }
+        return seed.replace(opening, opening + calendarJson + ",");
+    }
 
     @Test
     public void createsAllDayEventOnPickedCalendarAndDate() throws Exception {
@@ -94,4 +106,20 @@
         shows("No writable calendars available.");
         assertFalse(screen().contains("Create event"));
     }
+
+    @Test
+    public void singleCreateOnlyCalendarStillOffersForm() throws Exception {
+        // Every seeded calendar is read-only except Work, whose features of 1 allow creating.
+        launch(withCalendar(SEED.replace("\"supported_features\": 7", "\"supported_features\": 0"), WORK_CALENDAR),
+                true);
+        click("+ Add");
+        assertFalse(screen().contains("No writable calendars available."));
+        click("Choose calendar");
+        click("Work");
+        host.type("Event title", "Standup");
+        click("Create event");
+        click("Create");
+        host.settle(1000);
+        assertEquals("Standup", ha.events("calendar.work").get(0).getString("summary"));
+    }
 }
